The native ad view can only be configured once, from XML, and the host screen can neither hear about nor influence it afterwards. Creating it from code leaves it empty, because only the XML constructors inflate the layout and load an ad. The loading spinner is never hidden after an ad appears, and an empty container stays on screen when no ad is available. There is no way to load again, to close the ad, or to change the media size after binding. The view should be usable from code and drivable at runtime, with its outcomes reported to the host.

The view has a `Callback` interface with four methods, but the only implementation is the anonymous one inside `BuildAd`, and every method there is empty. `LoadAdViewNativeallmypdf` reports `OnSuccess` or `OnFail` to that callback, and the result goes nowhere. Nothing else reacts to it either. The spinner `ace_auto_progress_circular_loadads` is hidden only in the `is_remove_ad` and offline branches of `initView`. After a successful bind it keeps whatever visibility the layout gave it, which is probably visible, so it spins next to a finished ad. After a failed bind the container is left empty and visible, because only the ad-removed and offline branches hide it.

The one-argument constructor only calls `super(context)` and `init(context, null)`. It never sets `mcontext` or `mInflater` and never calls `initView`. An instance made with `new allmypdf3fullGoogleNativeView(context)` therefore has no wrapper layout, no container and no ad, and a later call to `BuildAd` would hand a null context and container to the load method. The other two constructors set both fields and call `initView`, so the fix is to make the first one do the same after `init`. The comment already says `init` must run first, and that order is kept.

The media settings come from the same place. `isMediaVisible`, `mediaWidth` and `mediaHeight` are read from attributes in `init` and applied once, in `applyMediaViewSettings`, at bind time. Nothing can change them later. Nothing keeps a reference to the bound `NativeAdView` either, so a later change would have nothing to apply to. I keep the current ad view in a field. It is cleared when the view's own container is emptied at the top of the load method and set right after it is added. Both steps are guarded by `adContainer == ace_auto_native_ad_container`, because the load method is public and may be handed another container. In that case the ad view lives elsewhere, and I don't want to adopt it as this view's current ad.

With that reference, a setter for visibility and a setter for size can store the new value and, if an ad is shown, call the existing `applyMediaViewSettings` again. I reuse that method instead of writing a second resizing path, so both paths keep the LinearLayout parameters and the GONE/VISIBLE handling. Sizes passed to the size setter are in pixels, or `MATCH_PARENT` / `WRAP_CONTENT`, the same convention `init` produces. I also reword the field comment, which currently says the fields are read only at bind time and that `init` must run before an ad is bound. That stops being the whole story.

For the host to receive outcomes, the view needs a registered listener. I add a `setCallback` method that takes the existing `Callback` type, so callers implement nothing new. `BuildAd`'s anonymous callback stops ignoring everything. On success it hides the spinner, shows the container and forwards `OnSuccess`. On failure it hides both and forwards `OnFail`. `onClick` and `onClose` are forwarded as well, so the anonymous class stays a faithful relay even though the load method itself never calls them.

One timing problem follows from this. For a view declared in XML, the first load happens inside the constructor, before anyone can call `setCallback`, so a listener set afterwards would never learn how that load went. I record the outcome in a small state field with three values: none, success and fail. `setCallback` replays success or failure to the new listener at once, and with none it replays nothing. Passing null just clears the listener. I considered a constructor overload that takes the callback, but that doesn't help XML inflation at all, and XML is clearly the main way this view is used.

Next comes loading again. The decision logic in `initView` reads the preference twice and checks the network only after `BuildAd`. As its own comment admits, an ad can be bound into a container that is then hidden for lack of a network. I move that decision into a public `reloadAd`, and `initView` simply calls it after finding its views. If `is_remove_ad` is set, it hides both views and returns without loading or reporting, as today. If the device is offline, it records a failure, hides both views, tells the listener `OnFail` and returns without binding. Otherwise it shows the spinner and calls `BuildAd`. The host can call the same method whenever it wants a fresh ad, for example after `NativeAdManager` has probably refilled its cache.

The only behaviour change in `initView` is the offline case. Today a cached ad is bound and then hidden. Afterwards nothing is bound, and the container is hidden as before. What the user sees is identical. The difference is that no ad is attached to a view nobody can see, and the recorded outcome is a failure rather than a misleading success. For the ad-removed case the visible result is also unchanged: both views end up GONE and no load happens.

The last runtime piece is closing. The interface has an `onClose`, with nothing that could trigger it. I add a `closeAd` method. It empties the view's own container, forgets the current ad view, resets the recorded outcome to none, hides the container and spinner, and tells the listener `onClose`. Resetting to none means a listener registered after a close is not told about a load that no longer shows anything. I don't call any destroy method on the ad, because the ad belongs to `NativeAdManager` and is probably handed out again there. Tearing it down here could break another view that takes it later.

Two small private helpers keep this readable: one hides both views, one reads the `is_remove_ad` preference. The failure branch of `BuildAd`'s callback, `reloadAd` and `closeAd` all use the hiding helper, which replaces the two copies of the same pair of `setVisibility(View.GONE)` calls.

Some edge cases remain. `BuildAd` still catches and prints any exception. If one escapes the load method, neither callback branch runs and the spinner stays visible. I leave that error handling as it is rather than quietly reinterpret it. `LoadAdViewNativeallmypdf` keeps its signature and still reports only to the callback it is given, so external callers that use it with their own container see no difference. The setters work before any ad is shown as well: they only store the values, which the next bind picks up.

As a first example, take a view created online with a cached ad available. Today the ad is bound, the media view becomes MATCH_PARENT by WRAP_CONTENT, and the spinner keeps its layout visibility beside the ad. Afterwards the container is VISIBLE, the spinner is GONE, the state is success, and a listener set later receives `OnSuccess` immediately. Calling the size setter with -1 and 200 then lays out the shown media view as MATCH_PARENT wide and 200 pixels tall without reloading. If the manager returns null, today an empty visible container remains; afterwards both views are GONE and the listener hears `OnFail`.

As a second example, take `new allmypdf3fullGoogleNativeView(context)` while offline. Today it yields an empty LinearLayout with no children. Afterwards it inflates the wrapper, hides container and spinner, records a failure, and a later `setCallback` receives `OnFail`. A test should cover four things. The one-argument constructor produces the container. The spinner ends GONE after both outcomes. A callback set after construction gets exactly one replayed outcome, and none after `closeAd`. The media setters change the layout parameters of an already bound media view.

@@ -36,17 +36,36 @@
     private View ace_auto_view_ads_native;
 
     /**
-     * These three fields keep their defaults when no XML attributes are given and are read only by
-     * applyMediaViewSettings, so init must run before an ad is bound.
+     * These three fields keep their defaults when no XML attributes are given. They are read by
+     * applyMediaViewSettings, both when an ad is bound and when setMediaVisible or setMediaSize
+     * change them while an ad is already shown.
      */
     private boolean isMediaVisible = true; // Default visibility
     private int mediaWidth = ViewGroup.LayoutParams.MATCH_PARENT; // Default width
     private int mediaHeight = ViewGroup.LayoutParams.WRAP_CONTENT; // Default height
 
+    // Outcome of the most recent load into ace_auto_native_ad_container, kept so that a callback
+    // registered after inflation still learns whether the first load worked.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAIL = 2;
+    private int mLoadState = LOAD_NONE;
+
+    // Listener supplied by the host screen; null until setCallback is called.
+    private Callback mCallback;
+
+    // The ad view currently shown in ace_auto_native_ad_container, or null when it is empty.
+    private NativeAdView mCurrentAdView;
+
 
     public allmypdf3fullGoogleNativeView(Context context) {
         super(context);
         init(context, null);
+        // Created from code there are no attributes, but the wrapper layout is still inflated and
+        // an ad is loaded exactly as for a view declared in XML.
+        mcontext = context;
+        mInflater = LayoutInflater.from(mcontext);
+        initView();
     }
 
     public allmypdf3fullGoogleNativeView(Context context, AttributeSet attrs) {
@@ -86,6 +105,9 @@
         // Clearing first means a repeat call replaces the previous ad view, and on failure the
         // container is left empty.
         adContainer.removeAllViews();
+        if (adContainer == ace_auto_native_ad_container) {
+            mCurrentAdView = null;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
 
         NativeAd cachedAd = NativeAdManager.getInstance().getNativeAd();
@@ -99,6 +121,9 @@
             applyMediaViewSettings(adView);
             adContainer.removeAllViews();
             adContainer.addView(adView);
+            if (adContainer == ace_auto_native_ad_container) {
+                mCurrentAdView = adView;
+            }
             if (callback != null) {
                 callback.OnSuccess();
             }
@@ -153,27 +178,59 @@
         void onClose();
     }
 
+    /**
+     * Registers the listener that hears about this view's own loads and about closeAd. Because
+     * the first load runs while the view is being inflated, an outcome that is already known is
+     * delivered to the new listener straight away. Passing null removes the listener.
+     */
+    public void setCallback(Callback callback) {
+        mCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (mLoadState == LOAD_SUCCESS) {
+            callback.OnSuccess();
+        } else if (mLoadState == LOAD_FAIL) {
+            callback.OnFail();
+        }
+    }
+
     public void BuildAd() {
         try {
-            // The callback ignores every outcome; exceptions from loading are printed and
-            // swallowed so inflation finishes.
+            // The outcome updates the spinner and container and is passed on to the registered
+            // callback; exceptions from loading are printed and swallowed so inflation finishes.
             LoadAdViewNativeallmypdf(mcontext,ace_auto_native_ad_container, new allmypdf3fullGoogleNativeView.Callback() {
                 @Override
                 public void OnSuccess() {
+                    mLoadState = LOAD_SUCCESS;
+                    ace_auto_progress_circular_loadads.setVisibility(View.GONE);
+                    ace_auto_native_ad_container.setVisibility(View.VISIBLE);
+                    if (mCallback != null) {
+                        mCallback.OnSuccess();
+                    }
                 }
 
                 @Override
                 public void OnFail() {
+                    mLoadState = LOAD_FAIL;
+                    hideAdViews();
+                    if (mCallback != null) {
+                        mCallback.OnFail();
+                    }
                 }
 
                 @Override
                 public void onClick() {
-
+                    if (mCallback != null) {
+                        mCallback.onClick();
+                    }
                 }
 
                 @Override
                 public void onClose() {
-
+                    if (mCallback != null) {
+                        mCallback.onClose();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -186,27 +243,55 @@
         ace_auto_native_ad_container = (LinearLayout) ace_auto_view_ads_native.findViewById(R.id.ace_auto_native_ad_container);
         ace_auto_progress_circular_loadads = (ProgressBar) ace_auto_view_ads_native.findViewById(R.id.ace_auto_progress_circular_loadads);
 
-        if (!PreferenceManager.getDefaultSharedPreferences(mcontext).getBoolean("is_remove_ad", false)) {
-            BuildAd();
-        }
-
-
-        if (PreferenceManager.getDefaultSharedPreferences(mcontext).getBoolean(
-                "is_remove_ad", false)) {
-
-            ace_auto_native_ad_container.setVisibility(View.GONE);
-            ace_auto_progress_circular_loadads.setVisibility(View.GONE);
-        }
-
-        // This check runs after BuildAd, so an ad may already be bound when the views are hidden
-        // for lack of a network.
+        reloadAd();
+    }
+
+    /**
+     * Loads an ad into this view's container again. Nothing is loaded when ads are removed, and
+     * an offline device is reported to the registered callback as a failed load.
+     */
+    public void reloadAd() {
+        if (isAdRemoved()) {
+            hideAdViews();
+            return;
+        }
+
+        // Checked before loading, so no ad is bound into a container that is hidden for lack of
+        // a network.
         if (!isNetworkAvailable(mcontext)) {
-
-            ace_auto_native_ad_container.setVisibility(View.GONE);
-            ace_auto_progress_circular_loadads.setVisibility(View.GONE);
-        }
-
-
+            mLoadState = LOAD_FAIL;
+            hideAdViews();
+            if (mCallback != null) {
+                mCallback.OnFail();
+            }
+            return;
+        }
+
+        ace_auto_progress_circular_loadads.setVisibility(View.VISIBLE);
+        BuildAd();
+    }
+
+    /**
+     * Removes the shown ad, hides the container and spinner and tells the registered callback
+     * through onClose. The ad itself stays with NativeAdManager.
+     */
+    public void closeAd() {
+        ace_auto_native_ad_container.removeAllViews();
+        mCurrentAdView = null;
+        mLoadState = LOAD_NONE;
+        hideAdViews();
+        if (mCallback != null) {
+            mCallback.onClose();
+        }
+    }
+
+    private void hideAdViews() {
+        ace_auto_native_ad_container.setVisibility(View.GONE);
+        ace_auto_progress_circular_loadads.setVisibility(View.GONE);
+    }
+
+    private boolean isAdRemoved() {
+        return PreferenceManager.getDefaultSharedPreferences(mcontext).getBoolean("is_remove_ad", false);
     }
 
     public boolean isNetworkAvailable(Context context) {
@@ -215,6 +300,29 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Shows or hides the media view. The setting applies at once to an ad already shown and to
+     * every ad bound later.
+     */
+    public void setMediaVisible(boolean visible) {
+        isMediaVisible = visible;
+        if (mCurrentAdView != null) {
+            applyMediaViewSettings(mCurrentAdView);
+        }
+    }
+
+    /**
+     * Sets the media view size in pixels, or to ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT, the same values the XML attributes produce. Applies at once to a shown ad.
+     */
+    public void setMediaSize(int widthPx, int heightPx) {
+        mediaWidth = widthPx;
+        mediaHeight = heightPx;
+        if (mCurrentAdView != null) {
+            applyMediaViewSettings(mCurrentAdView);
+        }
+    }
+
     private void applyMediaViewSettings(NativeAdView adView) {
         // A layout without this id skips resizing and leaves the media view as inflated.
         View mediaView = adView.findViewById(R.id.allmypdf_ad_media);
